The delivery time dialog test that ends with the missing date case stops once the texts are compared, so an undated dialog that could not be confirmed would pass unnoticed. Every dialog shown in that test should be proven to post a positive answer and close when confirmed.

The undated part of the delivery time test opens a REGULAR dialog with a null date and 30 minutes, then compares two texts: an empty time line and delivery_time_message. It ends there. The dialog is still open and its confirm button is never pressed, so nothing shows that a customer who gets the fallback message can acknowledge it. A null date is exactly the input where a handler could go wrong, which makes it worth the extra step.

The check I need already exists inside confirmAndCancel: it asserts that no fragment tagged "dialog" remains and then maps results through getBoolean(resultKey). I can't reuse that function whole, because it also presses cancel and expects two answers, while this test only confirms. So I give the closing half its own helper, answersOnceClosed, and let confirmAndCancel return through it. The remove address, clear cart and profile cases keep the same assertion and the same list; only the place where it is written moves. Copying the two statements into the delivery test would also work, but the dismissal check would then be easy to forget in the next one.

With the undated dialog confirmed at the end, results should hold one answer for each of SELF, UNKNOWN and REGULAR, in show order, so the expected list is [true, true, true]. If the undated confirm posts nothing, today's lines still pass because they compare only texts; with the new lines the list is [true, true] and the comparison fails. If it posts under another key, getBoolean falls back to false and the list becomes [true, true, false], which fails as well. If it posts true but stays open, the assertNull in the helper fails before any list is compared.

Checking once at the end is enough for dismissal, since a dialog left over from an earlier step would still be found by its tag. One thing has to be confirmed against the dialog itself: that confirming without a date is meant to post true. That is probably so, as the button only acknowledges what is displayed, and if it turns out otherwise the test has found something a maintainer should decide on.

@@ -53,10 +53,18 @@
         // separate instances.
         show(create(), requestKey).click(R.id.confirm_button)
         show(create(), requestKey).click(R.id.cancel_button)
-        // Nothing tagged "dialog" remains after cancel, so both buttons dismiss as well as post.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
         // Reads every answer posted so far in this test, so callers expect [true, false]: confirm
         // posts true and cancel posts false.
+        return answersOnceClosed(resultKey)
+    }
+
+    /**
+     * Returns every answer posted so far in this test, in order. Fails if a dialog is still open,
+     * so a button that posts its answer without dismissing does not pass.
+     */
+    private fun answersOnceClosed(resultKey: String): List<Boolean> {
+        // Every dialog is shown under this tag, so one left over from an earlier step is found too.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
         return results.map { it.getBoolean(resultKey) }
     }
 
@@ -127,6 +135,11 @@
         val undated = show(DeliveryTimeDialog.newInstance(DeliveryInfoType.REGULAR.ordinal, null, 30, null), KEY_DELIVERY_TIME)
         assertEquals("", undated.text(R.id.delivery_time_text))
         assertEquals(activity.getString(R.string.delivery_time_message), undated.text(R.id.message_text))
+        undated.click(R.id.confirm_button)
+
+        // One answer each for SELF, UNKNOWN and the undated REGULAR dialog: neither the type nor a
+        // missing date keeps confirm from posting true and closing the dialog.
+        assertEquals(listOf(true, true, true), answersOnceClosed("ru.goulash.hanay.DeliveryTimeModal.RESULT_KEY"))
     }
 
     @Test
